When a web-mail login fails, callers of the session helpers cannot tell why. A refused login and a failure where no reply was read both come back as an empty or blank session, and the server's reply code is thrown away. Worse, fetching a compose id still sends its request with an empty or "null" session id, which can only fail. Callers such as attachment upload need the reason, for example to tell the user their password was refused rather than that the network failed. No request should be sent when there is no valid session.

Today loginForSession returns a HashMap with two keys, "sid" and "cookie", and there are three outcomes. When the cached "sid,cookie" string has both parts, they are copied into the map. When a fresh login is made and the reply code is S_OK, the new sid and attrs are stored and cached. Any other code puts two empty strings into the map. There is also a fourth, silent outcome: any exception, from building the URI to parsing the reply, leaves the map empty, so get("sid") returns null.

So a caller looking at the map sees at most "no sid", and it cannot learn why. A refused login and a dead connection look the same, because the only place the server's verdict existed is the local json object, which is thrown away once the branch is chosen. I want to keep that verdict.

The second weakness sits in fetchComposeId. It calls loginForSession, reads sid and cookie without checking them, and appends "&sid=" + sid to the URL. When login was refused, sid is "" and the query ends in "sid=". After an exception the map is empty, sid is null, string concatenation writes the text "null", and the query ends in "sid=null". In both cases the request is posted anyway with a blank or null cookie as the fifth argument of postAndCheckSession. It can only fail, and the method then returns "" just as it would without the request.

My plan is to add a third key to the map, holding a reply code. Both success paths, cached and freshly logged in, record "S_OK". A refused login records the code the server actually sent. The exception path stays as it is, so that map carries no code at all. An absent code is itself the signal that no reply was read. I also record the server's explanation under a summary key when the refused reply has one. I read it with optString("summary", ""), so a reply without that field, which is probably common, gives "" and no exception. The key names go into public constants, so callers do not scatter string literals. There is a third constant for the code I report when nothing was read.

I considered changing the return type to a small result class. Callers already do loginResult.get("sid") on this HashMap, so I keep the map and its two existing keys exactly as they are. Adding a key breaks nothing that reads "sid" or "cookie", and every caller gets the same values it gets today. I also considered putting a synthetic code into the map inside the catch block. That would make the comment about the map "coming back empty" false, and it would blur the line between a reply and no reply. So the translation happens in a helper instead.

Two small static helpers read the map. isLoginSucceeded is true only when the code is S_OK, compared case-insensitively as the existing checks do, and the sid is non-null and non-empty. It returns false for a null map. getLoginErrorCode returns "" for a successful login. It returns the server's code for a refused one. Otherwise it returns the unknown constant: when no code is present, or when the code says S_OK but the sid is empty, which is not a usable session either. A third helper returns the stored summary or "". Keeping this logic in one place means attachment code and fetchComposeId make the same decision.

In loginForSession I read json.getString("code") once into a local and branch on it. The previous code called getString inside the condition, and the value is now needed again in the refusal branch. On the S_OK branch I put "S_OK" rather than the server's spelling, so the map has one canonical value whatever case the server used. The comment above the branch currently says any other code "returns empty strings and leaves the cache unchanged". That is still true, but incomplete, so I extend it to say the code and summary are passed on. The cache behaviour does not change: only S_OK is saved through saveLoginSetting, in the same "sid,attrs" format, and nothing new goes into the "loginsetting" preferences. That matters because other code clears entries there with saveLoginSetting(context, account, ""). A new stored format or key could collide with an email key.

In fetchComposeId I check isLoginSucceeded right after the login call and return "" at once when it is false. The return value for those cases does not change, since they already ended in "". What a caller would notice is that no request is made, and so none of the side effects of postAndCheckSession happen. This is intended: a request with "sid=" or "sid=null" has no chance of success. The method's javadoc has to say this, and the header comment at the top of the class, which describes failures as returning "", null, false or an incomplete map, gains a sentence about the reply code.

Take a cached value "abc,def". Today the map is {sid=abc, cookie=def} and fetchComposeId posts to the mail URL with "?func=mbox:getComposeId&sid=abc". Afterwards the map is {sid=abc, cookie=def, code=S_OK}, isLoginSucceeded is true, getLoginErrorCode is "", and the same request goes out. For a valid session nothing changes.

Now take an empty cache where the login reply is {"code":"ERR","summary":"bad"}. Today the map is {sid="", cookie=""}, and fetchComposeId posts with "&sid=" and an empty cookie before returning "". Afterwards the map is {sid="", cookie="", code=ERR, summary=bad}. getLoginErrorCode gives "ERR", the summary helper gives "bad", and fetchComposeId returns "" without posting.

If postAndCheckSession returns something that is not JSON, the JSONObject constructor throws and the map stays empty, exactly as now. getLoginErrorCode then reports the unknown constant, and fetchComposeId returns "" rather than posting "sid=null". The same holds when splitUserInfo or the URI constructor throws earlier.

One edge I want to be explicit about is an S_OK reply whose var holds an empty sid. Today that would be saved as ",attrs", and the next call would treat the cache as incomplete and log in again. I leave the caching alone, but the helpers call that map unsuccessful and report the unknown code, because a session id is what every later request needs. Another edge is a null map passed to the helpers. Both helpers handle it without throwing, and it counts as unknown.

A test should pin down the four shapes of the map and what the helpers say about each: cached complete, fresh S_OK, refused with and without a summary, and empty after an exception. It should also check that the two original keys keep their current values in every case. For fetchComposeId, a test with a stubbed HTTP layer should assert that no post happens when the login is refused or throws. It should also assert that the request and return value are unchanged for a valid cached session.

@@ -5,6 +5,8 @@
  * keyed by email. When either part is empty, loginForSession posts an XML login to
  * getServerParam's server + "/mail?func=user:login" and caches the reply through saveLoginSetting.
  * Most failures are caught, and the method then returns "", null, false or an incomplete map.
+ * The login map also carries the server's reply code, so a refused login can be told apart from a
+ * failure in which no reply was read, and fetchComposeId sends no request without a valid session.
  */
 package com.evledex.thinkmail.lib.commonutil;
 
@@ -37,6 +39,22 @@
 
 @SuppressLint("DefaultLocale")
 public class MailUtils {
+	/**
+	 * Key of the login result map that holds the reply code, "S_OK" for a usable session.
+	 */
+	public static final String LOGIN_RESULT_CODE = "code";
+
+	/**
+	 * Key of the login result map that holds the server's explanation of a refused login.
+	 */
+	public static final String LOGIN_RESULT_SUMMARY = "summary";
+
+	/**
+	 * Code reported for a failed login when no reply code was read, for example after a network
+	 * or parse failure.
+	 */
+	public static final String LOGIN_CODE_UNKNOWN = "FA_UNKNOWN";
+
 	public static String getFilePathFromUri(Context context,
 			Uri uri) {
 		String path = null;
@@ -85,6 +103,9 @@
 	 * A cached value "abc,def" yields sid "abc" and cookie "def" with no network call. A cached
 	 * value of "" or "abc" leaves a part empty, so a login is made. If an exception occurs before
 	 * the map is filled, the map comes back empty.
+	 * A cached or freshly logged-in session also puts "S_OK" under LOGIN_RESULT_CODE. A refused
+	 * login puts the server's code there and its summary, or "", under LOGIN_RESULT_SUMMARY.
+	 * Use isLoginSucceeded and getLoginErrorCode to read the result.
 	 */
 	public static HashMap<String, String> loginForSession(Account account,
 			Context context) {
@@ -132,28 +153,72 @@
 						userAgent, "utf-8");
 				JSONObject json = new JSONObject(content);
 				// Only an S_OK reply is cached, as "sid,attrs", so later calls reuse it. Any other
-				// code returns empty strings and leaves the cache unchanged.
-				if (json.getString("code").equalsIgnoreCase("S_OK")) {
+				// code returns empty strings, leaves the cache unchanged and is passed on to the
+				// caller together with the server's summary, when the reply has one.
+				String code = json.getString("code");
+				if (code.equalsIgnoreCase("S_OK")) {
 					JSONObject var = json.getJSONObject("var");
 					sid = var.getString("sid");
 					String newCookie = var.getString("attrs");
 					map.put("sid", sid);
 					map.put("cookie", newCookie);
+					map.put(LOGIN_RESULT_CODE, "S_OK");
 					saveLoginSetting(context,
 							account.getEmail(),
 							sid + "," + newCookie);
 				} else {
 					map.put("sid", "");
 					map.put("cookie", "");
+					map.put(LOGIN_RESULT_CODE, code);
+					map.put(LOGIN_RESULT_SUMMARY, json.optString("summary", ""));
 				}
 			} else {
 				map.put("sid", sid);
 				map.put("cookie", cookie);
+				map.put(LOGIN_RESULT_CODE, "S_OK");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * True only for a map from loginForSession that reports S_OK and holds a non-empty sid.
+	 */
+	public static boolean isLoginSucceeded(HashMap<String, String> loginResult) {
+		if (loginResult == null) {
+			return false;
+		}
+		String sid = loginResult.get("sid");
+		return "S_OK".equalsIgnoreCase(loginResult.get(LOGIN_RESULT_CODE))
+				&& sid != null && sid.length() > 0;
+	}
+
+	/**
+	 * Returns "" for a successful login, the server's code for a refused one, and
+	 * LOGIN_CODE_UNKNOWN when no reply code was read or an S_OK reply held no sid.
+	 */
+	public static String getLoginErrorCode(HashMap<String, String> loginResult) {
+		if (isLoginSucceeded(loginResult)) {
+			return "";
+		}
+		String code = loginResult == null ? null : loginResult.get(LOGIN_RESULT_CODE);
+		if (code == null || code.length() == 0 || code.equalsIgnoreCase("S_OK")) {
+			return LOGIN_CODE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the server's summary of a refused login, or "" when there is none.
+	 */
+	public static String getLoginErrorSummary(HashMap<String, String> loginResult) {
+		if (loginResult == null || isLoginSucceeded(loginResult)) {
+			return "";
+		}
+		String summary = loginResult.get(LOGIN_RESULT_SUMMARY);
+		return summary == null ? "" : summary;
 	}
 
 	public static void saveLoginSetting(Context context, String email,
@@ -273,12 +338,18 @@
 
 	/**
 	 * Posts an empty body, with the session id in the query and the cookie as the fifth argument.
-	 * Returns the "var" string of an S_OK reply, and "" otherwise or on any exception.
+	 * Returns the "var" string of an S_OK reply, and "" otherwise or on any exception. When the
+	 * login did not yield a valid session, returns "" without making a request.
 	 */
 	public static String fetchComposeId(Account acc, Context context) {
 		try {
 			HashMap<String, String> loginResult = loginForSession(acc,
 					context);
+			// Without a session the request could only fail, and its query would end in "sid="
+			// or "sid=null", so no request is made.
+			if (!isLoginSucceeded(loginResult)) {
+				return "";
+			}
 			String sid = loginResult.get("sid");
 			String cookie = loginResult.get("cookie");
 			String postData = "";
